Deleting bound products from the dealer's list makes later scrolling skip rows. Each successful delete takes one row off the screen, but load-more still asks for the page after the last one requested, so products that move up into earlier pages never appear until the list is reloaded.

After deletes, load-more should still bring in every remaining product, each shown only once. This should also hold when a delete succeeds while a later page is still loading. If the user deletes every loaded row while more may exist, the list should reload instead of staying empty.

The problem comes from two pieces of state that drift apart. The load-more listener adds 1 to `pageNo` and asks for that page, which is correct only while the rows on screen are exactly the first `pageNo` pages of what the server holds. The delete callback breaks that assumption: on status 0 it finds the item and calls `removeAt(index)`, and `pageNo` stays where it was.

The server probably pages by position over the products that are still bound. The `max < 10` check points to pages of 10 rows, and a bare page number leaves little room for anything else. Under that reading, every deleted row pulls all later rows up by one place, so the first rows of the next page slide into a page the fragment believes it already has.

Take a dealer with 25 products and two pages loaded, so 20 rows are shown and `pageNo` is 2. The user deletes three of them, which leaves 17 on screen and 22 on the server. Today load-more asks for page 3, which now holds only the last two products. `max` becomes 2, `loadMoreEnd` runs, and the three products that were 21st to 23rd never appear. The user sees 19 rows and a footer saying there is nothing more.

The simplest cure would be to reload from page 1 after each delete. I don't want that, because the first-page path covers the list with `llStateful.showLoading` and clears the rows, so somebody removing several products far down the list would lose their place each time. I would rather keep the rows and correct the page position.

The correction is to move `pageNo` back to the last page that the remaining rows can still fill, which is `listMore.size / 10`, and never forward. In the example the three deletes leave 17 rows, so `pageNo` becomes 1 and load-more asks for page 2. That page now holds ten products, seven already shown and three new. The following load-more asks for page 3 and gets the last two, which makes 22 rows, the right total.

Going back a page means the answer overlaps with what is on screen, so the append has to leave out rows that are already there. I compare `rowId`, because the delete request already relies on it to name a single binding. `max` still has to be the full size of the server's page and not the number of new rows, since otherwise three new rows out of ten would look like a final page and stop paging too early.

A full page can also turn out to contain nothing new. In that case `addData` is skipped, but `loadMoreComplete` still runs and `pageNo` has already advanced, so the next load-more asks for a different page. Paging therefore cannot get stuck on one page. This is also why I adjust `pageNo` at the moment of the delete and don't derive it from the row count before every request: a derived value would keep asking for the same page if the rows and the server ever disagreed.

The rewind can reach 0. With 10 rows loaded and one deleted, 9 / 10 is 0, so the next load-more correctly asks for page 1. Today page 1 always means a reload: `onNext` clears the list when `pageNo` is 1, and `onError` calls `loadMoreFail` only when `pageNo` is above 1. So I need to separate the page number from the intention. `loadPage` takes an `append` argument, load-more passes true, and the loading cover, the clearing and the failure handling depend on that argument instead of on the number.

`getData` is public, so it keeps its name and its empty parameter list. It raises a rewound `pageNo` of 0 to 1 and then calls `loadPage`, which reloads for page 1 and appends for a later page, as it does now. The activity that creates this fragment goes through `getNewInstance`, which is not affected.

A delete can also succeed while a later page is on its way. Say 20 rows are shown and page 3 is in flight when a delete reaches the server first. The answer then starts one product too late, and if it is a short page it would end paging with that product missing. To catch this, `listVersion` counts each replacement of the rows and each delete that moves paging back. The request remembers the value it started with, and if it differs when an appended page arrives, those rows are dropped and the footer is released with `loadMoreComplete`. By then `pageNo` is 1, because 19 / 10 is 1, so the next load-more asks for page 2 and finds the missing product among nine known ones.

Reloads are never dropped this way, because they replace everything anyway. When one succeeds it sets `pageNo` to the page it loaded and raises the counter, so a page requested for the earlier rows cannot be added underneath the new ones. At present that late answer is judged by whatever `pageNo` holds on arrival, so an old page 3 arriving after a search has set `pageNo` to 1 clears the list and takes its place.

The failure path needs the same care. Subtracting 1 from `pageNo` is right only if nothing has moved it since the request went out. If page 3 fails after a delete has taken `pageNo` to 1, the subtraction is wrong. Taking the smaller of `pageNo` and `page - 1` gives 2 after an ordinary failure of page 3 and leaves 1 alone after the rewind. An appended page 1 that fails goes back to 0 and shows the retry footer, which the present `pageNo > 1` condition would not do.

Two ends of the range remain. If `max` is below 10, the last page has been read and nothing remains to shift, so the rewind returns at once. If the user deletes every loaded row while `max` is still 10, there may be no footer left to trigger load-more, so the fragment calls `getData` to load page 1. A delete answer can outlive the view, so that call happens only while `llStateful` is not null, the same check `onError` uses.

A test should put a fake server with 25 rows behind the requests, load two pages, delete three rows and keep loading, then expect 22 distinct `rowId` values. It should repeat this with one delete from a single loaded page, with the delete answered while page 3 is pending, with all ten loaded rows deleted, and with page 3 failing after a delete. It should also check that deletes after a short final page send no further list request.

@@ -5,7 +5,7 @@
  * feeds the parsed rows to the adapter. Swipe-to-refresh, the search box, the factory picker and a
  * matching TabClickEvent all restart at page 1, while the load-more module moves pageNo forward.
  * The inner adapter binds each row and sends the delete request, removing the row once the server
- * answers with status 0.
+ * answers with status 0 and moving pageNo back so that the next load-more skips no product.
  */
 package com.norlania.marketing.newcode.fragment
 
@@ -52,7 +52,16 @@
     private val listMore = ArrayList<DealerProductBound>()
     private val adapter = Adapter(R.layout.item_new_dealer_product_bound, listMore)
 
+    /**
+     * Page of the latest list request. A delete moves it back to the last page that the remaining
+     * rows still fill, which is 0 when fewer than 10 rows are left.
+     */
     private var pageNo = 1
+    /**
+     * Goes up whenever the shown rows are replaced or a delete moves pageNo back. A later page that
+     * was requested under an older value no longer fits the list and is dropped.
+     */
+    private var listVersion = 0
     /**
      * Row count of the last successful page; below 10 it is taken as the final page, so load-more
      * stops.
@@ -145,13 +154,14 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener {
 
-            // pageNo moves forward before the check, e.g. from 2 to 3, so getData asks for the
-            // next page; onError steps it back if that call fails.
+            // pageNo moves forward before the check, e.g. from 2 to 3, so loadPage asks for the
+            // next page; onError steps it back if that call fails. After a delete this can be
+            // page 1 again, which is still appended and not treated as a reload.
             pageNo += 1
             if (max < 10) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
-                getData()
+                loadPage(true)
             }
         }
 
@@ -217,10 +227,37 @@
 
 
     fun getData() {
-
-        // Only a first-page load covers the list with the loading state; later pages rely on the
+        // A delete can leave pageNo at 0, while the first page is 1.
+        pageNo = maxOf(pageNo, 1)
+        loadPage(pageNo > 1)
+    }
+
+    /**
+     * Called after a deleted row has left the list. The server's later rows have moved up by one,
+     * so paging goes back to the last page that the remaining rows still fill.
+     */
+    private fun rewindAfterDelete() {
+        // The final page is already loaded, so no unseen row can have moved.
+        if (max < 10) return
+        listVersion += 1
+        // For example, 17 rows left of 20 take pageNo from 2 to 1, and load-more reads page 2 again.
+        pageNo = minOf(pageNo, listMore.size / 10)
+        // Without rows there is nothing to scroll, so the first page is loaded right away.
+        if (listMore.isEmpty() && llStateful != null) getData()
+    }
+
+    /**
+     * Requests page pageNo; append adds its rows to the list, otherwise they replace the list.
+     */
+    private fun loadPage(append: Boolean) {
+
+        // pageNo and listVersion can change before the answer arrives, so it is judged by these.
+        val page = pageNo
+        val version = listVersion
+
+        // Only a reload covers the list with the loading state; appended pages rely on the
         // load-more footer.
-        if (pageNo == 1) {
+        if (!append) {
             llStateful.showLoading("加载数据中")
         }
         // postbean comes from BaseFragment and is reused on every call, so these four fields
@@ -249,16 +286,28 @@
                                 if (baseClass.status ==0){
                                     val baseBean : BoundDetailList = Gson().fromJson(t,BoundDetailList::class.java)
 
-                                    // Page 1 replaces the list. Clearing and notifying first keeps
-                                    // old rows from staying on screen when the new page is empty.
-                                    if (pageNo == 1)listMore.clear()
-                                    if (pageNo == 1)adapter.notifyDataSetChanged()
-                                    if (baseBean.data.isEmpty()){
-                                        max =0
-                                        if (pageNo == 1)adapter.notifyDataSetChanged()
-                                    }else{
-                                        max = baseBean.data.size
-                                        adapter.addData(baseBean.data)
+                                    // The rows changed while this page was on its way, so it may
+                                    // start too late; the next load-more asks again from pageNo.
+                                    if (append && version != listVersion) {
+                                        adapter.loadMoreModule.loadMoreComplete()
+                                        return
+                                    }
+                                    // A reload replaces the list. Clearing and notifying first
+                                    // keeps old rows from staying on screen when the new page is
+                                    // empty.
+                                    if (!append) {
+                                        pageNo = page
+                                        listVersion += 1
+                                        listMore.clear()
+                                        adapter.notifyDataSetChanged()
+                                    }
+                                    // max counts the whole page, including rows already shown.
+                                    max = baseBean.data.size
+                                    if (max > 0) {
+                                        // A page read again after a delete repeats shown rows.
+                                        val shownIds = listMore.map { it.rowId }.toSet()
+                                        val newRows = baseBean.data.filter { it.rowId !in shownIds }
+                                        if (newRows.isNotEmpty()) adapter.addData(newRows)
                                         adapter.loadMoreModule.loadMoreComplete()
                                     }
                                     // Fewer than 10 rows ends paging. For example, a page of 7
@@ -280,11 +329,12 @@
                             super.onError(e)
                             LogHelper.e("sdddddddddddd"+e.message)
                             if (llStateful != null) llStateful.showContent()
-                            // A failed later page rolls pageNo back, e.g. from 3 to 2, and
-                            // loadMoreFail lets the next attempt ask for page 3 again. A failed
-                            // page 1 keeps whatever rows were shown.
-                            if (pageNo > 1) {
-                                pageNo -= 1
+                            // A failed appended page rolls pageNo back, e.g. from 3 to 2, and
+                            // loadMoreFail lets the next attempt ask for page 3 again. If a delete
+                            // has already moved pageNo further back, it stays there. A failed
+                            // reload keeps whatever rows were shown.
+                            if (append) {
+                                pageNo = minOf(pageNo, page - 1)
                                 adapter.loadMoreModule.loadMoreFail()
                             }
 
@@ -346,7 +396,10 @@
                                                     // rows removed or recycled in the meantime don't change which row
                                                     // is removed.
                                                     val index = data.indexOfFirst { it === item }
-                                                    if (index >= 0) removeAt(index)
+                                                    if (index >= 0) {
+                                                        removeAt(index)
+                                                        rewindAfterDelete()
+                                                    }
 
                                                 }
                                             }
